On the main menu, a single press of the back or escape key quits the game at once. On a phone, one stray tap of the system back button closes the app with no warning. The player then has to start it again and sit through the start screen. Leaving from the main menu should need a deliberate second press. The first press should show a short on-screen hint that another press will exit. The hint should fade out again. If the second press comes too late, or the player taps a menu button in between, the game should stay open.

Today `leave` on the main menu does two things and nothing else. It runs the base `leave` and then calls `Gdx.app.exit()`. The class comment says the back or escape key leaves the game, so every back press on this screen ends the app. There is no guard, no prompt and no timing. On Android the back key is easy to hit by accident, and the main menu is where that hurts most. Other screens presumably go back to a previous screen, but here the only step back is out of the application.

I want the usual mobile pattern of pressing back twice to exit. The first press arms the exit and shows a hint. A second press within a short window really leaves. I am choosing this over a modal confirmation dialog with yes and no buttons. A dialog would need new button drawables and a second set of click handling in `onButtonClicked`, and the skin only shows the drawables this screen already uses. A timed second press needs just one line of text and a timestamp, and it fits how players already expect a phone game's main menu to behave.

For the timing I keep a `lastBackPress` field in milliseconds, read with `TimeUtils.millis()`, and a window constant `EXIT_CONFIRM_MILLIS` of 2000. In `leave`, if `now - lastBackPress` is greater than the window, the press only warns. It records `now`, plays the same `SoundPlayer.playTap(0)` the play and settings buttons use, animates the hint and returns without calling `super.leave()`. Otherwise it falls through to the present `super.leave()` and `Gdx.app.exit()`, unchanged. The field starts at 0, so the very first press always warns, since any real clock value minus 0 is far above 2000.

Here are the values for one sequence. A press at 10000 ms gives 10000 − 0 = 10000, which is more than 2000. The hint shows and `lastBackPress` becomes 10000. A second press at 11500 gives 1500, which is not more than 2000, so the game exits. Under the present lines the first press at 10000 would already have exited. If the second press comes at 12500 instead, the difference is 2500. That press warns again and rearms with 12500, so a late press never exits by surprise.

The hint is a `Label` built from the screen's `skin`. This probably relies on the skin having a default label style, as libgdx skins usually do. I make it untouchable like the play icon, so it never swallows taps. Its alpha starts at 0. I place it in its own row between the play button and the bottom row, spanning both columns like the title and play button. Because a transparent label still takes its layout space, the table does not jump when the hint appears. The animation is `Actions.sequence` of a 0.2 s fade in, a delay of `EXIT_CONFIRM_MILLIS / 1000f - 0.4f`, which is 1.6 s, and a 0.2 s fade out. That adds up to 2.0 s, so the hint is visible for exactly as long as a second press would exit. I call `clearActions()` first so a rearming press restarts the animation cleanly instead of stacking a second sequence on a fading one.

There is one more case. If the player presses back once and then taps the sound button within the window, a following back press should not quit, because the player has clearly gone back to using the menu. So `onButtonClicked` disarms at its start: it resets `lastBackPress` to 0, clears the hint's actions and sets its alpha back to 0. For the play and settings buttons this hardly matters because the screen fades away. For the sound toggle, which stays on this screen, it is what keeps the menu from quitting on the next single back press.

Nothing else about the buttons changes. The sound toggle still flips the setting, plays the click and swaps `imageUp`, and the other two still fade to their screens. Callers only construct the screen with `new MainMenuScreen()` or wait for it in tests, and the constructor keeps its signature. The exit path itself is the same two calls as before, only gated. The top-of-file comment and the class comment both say that back exits directly, so I rewrite them to describe the second press and the window.

A test should pin down three things. First, a single `leave()` keeps the app running, the main menu is still the screen, and the hint becomes visible. Second, two `leave()` calls in quick succession exit. Third, a `leave()`, then a click on the sound button, then another `leave()` does not exit. If an existing menu test relies on one back press closing the game, it probably has to press twice now. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the title, a large play button with an icon laid over it, and a bottom row with the
  * settings and sound buttons. Every button reports to onButtonClicked, which fades to the versus
- * or player setup screen, or flips the sound setting in place. leave runs the base leave and then
- * exits the application.
+ * or player setup screen, or flips the sound setting in place. The first call to leave only shows
+ * a hint; a second call within the confirm window runs the base leave and exits the application.
  */
 package app.screens;
 
@@ -13,22 +13,39 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * The title, a play button that leads to VersusSelectScreen, the player setup and the sound
- * switch. The back or escape key leaves the game.
+ * switch. The back or escape key shows a hint first and leaves the game only when pressed again
+ * within two seconds.
  */
 public class MainMenuScreen extends BaseScreen {
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private BackButton playButton;
     private BackButton settingsButton;
     private BackButton soundButton;
+    private Label exitHint;
+    private long lastBackPress;
 
     public MainMenuScreen() {
         playButton = new BackButton(this, skin.getDrawable("buttonPlayHex"), unit * 24);
         settingsButton = new BackButton(this, skin.getDrawable("buttonSettings"), unit * 10);
         soundButton = new BackButton(this, skin.getDrawable(soundDrawable()), unit * 10);
+        exitHint = new Label("Press back again to exit", skin);
+        exitHint.setTouchable(Touchable.disabled);
+        exitHint.getColor().a = 0;
+    }
+
+    private void dismissExitHint() {
+        lastBackPress = 0;
+        exitHint.clearActions();
+        exitHint.getColor().a = 0;
     }
 
     private String soundDrawable() {
@@ -48,6 +65,10 @@
         rootTable.row();
         rootTable.add(play).size(unit * 24, unit * 24).colspan(2).expand();
         rootTable.row();
+        // The hint stays transparent until back is pressed, but keeps its space so the layout
+        // does not move when it appears.
+        rootTable.add(exitHint).colspan(2).padBottom(unit * 2);
+        rootTable.row();
         rootTable.add(settingsButton).size(unit * 10, unit * 10).pad(0, unit * 4, unit * 4, 0).expandX().left();
         rootTable.add(soundButton).size(unit * 10, unit * 10).pad(0, 0, unit * 4, unit * 4).expandX().right();
         rootTable.setFillParent(true);
@@ -59,6 +80,8 @@
     @Override
     public void onButtonClicked(BackButton button) {
         super.onButtonClicked(button);
+        // Using the menu cancels a pending exit, so the next back press only warns again.
+        dismissExitHint();
 
         if (playButton.equals(button)) {
             SoundPlayer.playTap(0);
@@ -79,6 +102,18 @@
 
     @Override
     public void leave() {
+        // A single press only warns; the game exits on a second press within the confirm window.
+        long now = TimeUtils.millis();
+        if (now - lastBackPress > EXIT_CONFIRM_MILLIS) {
+            lastBackPress = now;
+            SoundPlayer.playTap(0);
+            exitHint.clearActions();
+            exitHint.addAction(Actions.sequence(
+                    Actions.alpha(1f, 0.2f),
+                    Actions.delay(EXIT_CONFIRM_MILLIS / 1000f - 0.4f),
+                    Actions.alpha(0f, 0.2f)));
+            return;
+        }
         super.leave();
         Gdx.app.exit();
     }
